Viewing conditions can only be had in one fixed form today: a mid-grey L* 50 background, an average surround, and an adapting luminance derived from L* 50. All of these are baked into the class's static initialiser, so any caller that needs a darker or lighter background, a dim surround, a different adapting luminance or another white point has no way to get consistent constants. I want the class to be able to build conditions for caller-chosen values. DEFAULT must keep exactly the values it has today, and a background L* of zero must not produce infinite values.

Right now all of the arithmetic sits inside the class's static initialiser. It reads the white point from AuthenticationType.whitePoint. It computes adaptingLuminance as yFromLstar(50) times 63.66197723675813 divided by 100. It then derives the per-channel adaptation factors, the luminance adaptation, the background ratio and induction, and finally the achromatic white response. The results go positionally into the constructor, and that single instance becomes DEFAULT. The constructor itself is public and stores whatever it is given without checks. So a caller who wants other conditions would have to redo the whole derivation by hand just to supply the ten positional floats.

The viewing parameters are not really configurable inputs today. They show up as literals scattered through the block. The white point comes from AuthenticationType. The 50.0F is passed to yFromLstar twice, once for the adapting luminance and once for the background ratio. The surround's 1.0F appears three times. It is compared against 0.9 to choose the surround factor, it is the multiplier at the end of the degree formula, and it is passed as inductionFactor to the constructor. The comment on the surround line even admits that both operands are constants, so the choice is always 0.69. These literals are the parameters of the model, frozen in place.

My plan is to move the body of the static block, nearly unchanged, into a public static factory. It takes a white point array, an adapting luminance, a background L* and a surround value, and it returns a new ViewingConditions. The static block shrinks to a single assignment of DEFAULT. That assignment passes AuthenticationType.whitePoint, the same adaptingLuminance expression as today (cast to float in the same place), 50.0F and 1.0F. Inside the factory, the matrix still comes from AuthenticationType.matrix. The white point must be supplied by the caller because it is what makes the result differ.

I considered a few other designs. One is a builder with defaulted fields. Another is a handful of narrow variants, such as one that varies only the background. But the derivation is a single chain in which every step depends on the earlier ones, and there are only four meaningful inputs. One static method that mirrors the chain is the smallest honest surface. Making the constructor smarter was also an option, but callers may already rely on it storing raw values positionally, so I leave it alone.

For surround, I keep the existing formula exactly and simply feed the parameter into it. The factor becomes surround >= 0.9 ? 0.69F : 0.655F, which is the same threshold and the same two values as today. The degree formula multiplies by surround instead of 1.0F, and surround is passed as inductionFactor. I do not replace the two-step choice with some smoother interpolation. That would change the meaning of the field, and the only thing I can justify from this code is the comparison that already exists.

The background L* needs a guard. backgroundInduction is 0.725F divided by pow(backgroundRatio, 0.2). If a caller passes 0, yFromLstar most probably returns 0, the ratio becomes 0 and the induction becomes infinite, and that then feeds whiteResponse. I clamp the input with Math.max(0.1F, backgroundLstar) before calling yFromLstar. That gives a small positive ratio, keeps every later value finite, and leaves any realistic background untouched. For the default input of 50, the clamp returns 50 and the result is identical.

I do not clamp the adapting luminance. The existing comment already describes the zero case: k and k4 are both 1 and the luminance adaptation is 0, which propagates to an aw of 0. Silently changing a value the caller chose seems worse than documenting it. So the javadoc says the luminance should be positive. The degree clamp to the range 0 to 1 stays as it is. A surround above 1 can push degree past 1, and the clamp then holds it at 1. The white point array must have at least three entries. A shorter array fails with an index exception on the first matrix row, and I leave it that way.

Here are two worked examples. With an adapting luminance of 0 and surround 1.0F, the degree is 1 minus exp(-42/92) times 0.2777778. That is roughly 1 minus 0.6335 times 0.2778, or about 0.824, which is the same as before. With surround 0.8F, the factory gives a surroundFactor of 0.655F, scales degree to about 0.659, and stores 0.8 as inductionFactor. Today no such instance can be produced at all. For DEFAULT, every value flows through the same float and double operations in the same order: the same adaptingLuminance expression, yFromLstar(50.0F), and 1.0F in the three spots. So n, aw, nbb, ncb, the rgbFactors array contents, luminanceAdaptation, its fourth root and exponentBase should all be bit-identical.

Several comments have to change with the code. The surround comment claiming it is always 0.69 becomes false. The comment on the adapting luminance line belongs with the DEFAULT assignment now. The final comment about the positional mapping should mention that surround fills inductionFactor. The class javadoc and the header comment describe a single fixed set computed at class load, so both need to say that DEFAULT is one instance among those the factory can build.

A test should check that every field of DEFAULT matches the values computed before the change, and that calling the factory with AuthenticationType's white point, the default luminance expression, 50 and 1 gives equal fields. It should also check that a background L* of 0 yields a finite nbb and aw, and that a surround of 0.8 produces a surroundFactor of 0.655 and an inductionFactor of 0.8.

@@ -1,13 +1,14 @@
 /*
- * Computes one fixed set of colour appearance constants when the class loads and publishes them
- * through DEFAULT's final fields. The static block reads the white point, matrix and yFromLstar
+ * Computes colour appearance constants for given viewing conditions. The static factory takes a
+ * white point, adapting luminance, background L* and surround, reads the matrix and yFromLstar
  * from AuthenticationType, derives adaptation, background and white-response values in sequence,
- * and passes them positionally to the constructor.
+ * and passes them positionally to the constructor. DEFAULT is built once when the class loads.
  */
 package app.bridge;
 
 /**
- * Precomputed color appearance viewing conditions for a mid-grey (L* 50) background.
+ * Color appearance viewing conditions. DEFAULT is precomputed for a mid-grey (L* 50) background;
+ * other conditions are built with make.
  */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
@@ -23,18 +24,26 @@
     public final float exponentBase;
 
     static {
-        float[] whitePoint = AuthenticationType.whitePoint;
-        // Every later step depends on this value: the result of yFromLstar for 50, times the fixed
-        // factor, divided by 100.
-        float adaptingLuminance = (float) (AuthenticationType.yFromLstar(50.0F) * 63.66197723675813 / 100.0);
+        // The default adapting luminance is the result of yFromLstar for 50, times the fixed
+        // factor, divided by 100. The background is L* 50 and the surround is 1.
+        DEFAULT = make(AuthenticationType.whitePoint, (float) (AuthenticationType.yFromLstar(50.0F) * 63.66197723675813 / 100.0), 50.0F, 1.0F);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point (at least three entries), adapting
+     * luminance (expected to be positive), background L* (values below 0.1 are treated as 0.1)
+     * and surround. A surround of 0.9 or more selects the 0.69 factor, anything lower 0.655; the
+     * surround also scales the degree of adaptation and becomes the induction factor.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
         float[][] matrix = AuthenticationType.matrix;
         // White point converted by the matrix rows
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        // Both operands are constants, so the surround is always 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A surround of 0.9 or more gives 0.69, a dimmer one 0.655.
+        float surroundFactor = surround >= 0.9 ? 0.69F : 0.655F;
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -50,7 +59,8 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = AuthenticationType.yFromLstar(50.0F) / whitePoint[1];
+        // A background L* of 0 would give a ratio of 0 and an infinite induction below.
+        float backgroundRatio = AuthenticationType.yFromLstar(Math.max(0.1F, backgroundLstar)) / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         // For a ratio of 0.25, the base is 0.5 + 1.48 = 1.98 and the induction is 0.725 /
         // 0.25^0.2, about 0.957.
@@ -66,9 +76,9 @@
         float partialResponse = compressed[0] * 2.0F + compressed[1];
         // Achromatic response of the white point
         float whiteResponse = (compressed[2] * 0.05F + partialResponse) * backgroundInduction;
-        // The mapping is positional: backgroundRatio becomes n, whiteResponse becomes aw, and the
-        // induction fills both nbb and ncb.
-        DEFAULT = new ViewingConditions(backgroundRatio, whiteResponse, backgroundInduction, backgroundInduction, surround, 1.0F, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponentBase);
+        // The mapping is positional: backgroundRatio becomes n, whiteResponse becomes aw, the
+        // induction fills both nbb and ncb, and surround becomes inductionFactor.
+        return new ViewingConditions(backgroundRatio, whiteResponse, backgroundInduction, backgroundInduction, surroundFactor, surround, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponentBase);
     }
 
     /**
